The session calls (login, sign up, tourist login, tourist upgrade, retrieving the password, changing the password) only hand back the parsed reply map. Callers cannot see the HTTP status code or the reply headers. Those are what the SDK needs to tell a server-side rejection apart from a normal reply, or to read a session value the server sends in a header. Callers should be able to get the full HTTP response for these calls as well. The existing methods must keep working unchanged, and the requests sent to the server must stay exactly as they are.

Every method in this interface has the same shape. It is form-encoded, posts to a fixed path, takes one `@FieldMap` and returns `Observable<Map<String, Object>>`. That fits calls whose only interesting output is the JSON body. It is a poor fit for the calls that set up or change a session. With a body-typed Observable, the RxJava call adapter turns any non-2xx reply into an error, probably an HttpException. Any 2xx reply is reduced to its body alone. Either way the caller of `login` never sees the reply headers, and has to dig into an exception to find the status code.

I want the status and headers available without giving up the parsed map. Retrofit already supports this: a method may return `Observable<Response<T>>`. The adapter then emits the whole `retrofit2.Response` for every reply, whatever its status, and saves onError for transport failures. The converter still parses the body into the same `Map<String, Object>`. So `response.body()` gives callers exactly what the plain method gives them today, and `code()`, `headers()` and `errorBody()` come along with it.

I also weighed changing the return type of the existing methods. That would break every current caller of `login`, `signUp` and the others. The task is explicit that they keep working. A second option was to add a `@HeaderMap` or other parameter to the existing signatures. That solves the opposite direction, sending headers rather than reading them, and it still changes the signatures. So the plan is a parallel method for each session call. It keeps the plain name with a `WithResponse` suffix, posts to the same path, and takes the same `@FieldMap Map<String, Object> params`. Only the return type differs.

The set of methods is the six that establish or alter a login state. Those are `login`, `signUp`, `retrievePassword`, `modifyPassword`, `loginByTourist` and `signUpByTourist`. Those are the replies where a session value or a precise status matters. I leave the payment, top-up, order-check and detection endpoints alone on purpose. They keep their current signatures and behaviour, and nothing about how they talk to the server changes.

Each new method repeats the `@FormUrlEncoded` and `@POST` annotations of its plain twin with the identical path string. Retrofit maps each interface method on its own, so two methods on one path need nothing special here. The file already does this for `/mem/buy_coin` and `/mem/pay`. Because the body is still built only from the caller's map, a request sent through `loginWithResponse` is byte for byte the one `login` would send. No protocol or server expectation moves.

The new return type needs `retrofit2.Response`. Retrofit is already a dependency through the `retrofit2.http` annotations, so the import is the only addition. I place it just above the `retrofit2.http` imports so the Retrofit group stays together. I give the new methods the same short Chinese line comments the file uses everywhere, each marking that the method returns the full response. I split the parameter onto its own line, as the verification-code methods near the end already do, because the longer return type pushes the signature past the usual width.

Two comments become false. The header comment states that each method returns an Observable of the reply parsed into a string-keyed map. That no longer holds for the new methods, which wrap that map in a Response. I reword it to say most do, and I describe the session calls' extra form. The interface Javadoc describes how requests are built and which paths are shared. I extend it with one paragraph. It says the WithResponse twins send the same request, so the server cannot tell them apart, and it explains how error handling differs from the plain methods.

That error difference is the main edge case and deserves care. A caller moving from `login` to `loginWithResponse` must now check `isSuccessful()` or `code()` itself. A 401 or 500 no longer arrives through onError. It arrives as onNext with `body()` null and the server's text in `errorBody()`. Network failures such as a dropped connection or a timeout still end the Observable with an error in both forms. The FieldMap rules stated in the Javadoc apply unchanged: a null map, key or value is still rejected with IllegalArgumentException when the request is built.

Here is a concrete case. Suppose `login` gets a 200 reply whose JSON is an object with a `code` of 1 and a `msg` string. Today the Observable emits a map with keys `code` and `msg`, and any header the server set is lost. With `loginWithResponse`, the Observable emits one Response whose `code()` is 200, whose `body()` is that same two-key map, and whose `headers()` carries whatever the server sent.

Now take a 500 reply with a plain-text body. The plain `login` Observable terminates with an error. The caller has to unwrap the exception to learn the status, and never gets a parsed map. `loginWithResponse` emits a Response whose `code()` is 500, whose `body()` is null, and whose `errorBody()` holds the text. The converter is never asked to parse a body that is not JSON.

Some points depend on setup outside this interface and still need checking. The Retrofit instance that creates `UserService` probably registers the RxJava 2 call adapter factory, since the return types are `io.reactivex.Observable`. That factory supports `Response<T>` wrapping out of the box. If some custom adapter is in place instead, it has to handle this nested type too. The converter in use already produces `Map<String, Object>` for the plain methods, so it needs no change for the wrapped ones.

A test should use a mock web server. It should assert that each WithResponse method posts to the same path with the same form body as its plain twin. For a 2xx reply, it should check that the emitted Response exposes the status, a test header and the parsed map. For a non-2xx reply, it should check that the Response arrives through onNext with a null body, while the plain twin still errors. It should also confirm that the existing six methods still return `Observable<Map<String, Object>>` and behave exactly as before.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints the SDK calls for accounts, sub accounts, phone binding,
  * identity checks, cards, payments, top-ups, update checks and environment checks. Each method is
  * a form-encoded POST whose body is built only from the entries of the params map the caller
- * passes in. Each returns an Observable of the reply parsed into a string-keyed map, so callers
- * read fields by key. All paths start with "/", so Retrofit resolves them against the host root of
+ * passes in. Most return an Observable of the reply parsed into a string-keyed map, so callers
+ * read fields by key. The session calls (login, sign up, tourist login and upgrade, retrieving and
+ * changing the password) also have a WithResponse form that wraps the same parsed map in
+ * Retrofit's Response, so callers can read the HTTP status code and headers as well. All paths
+ * start with "/", so Retrofit resolves them against the host root of
  * its base URL and drops any path the base URL carries.
  */
 package com.cysavik.wansdk.network;
@@ -12,6 +15,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -22,6 +26,13 @@
  * the fields in the map. Retrofit's FieldMap rejects a null map, or a null key or value, with
  * IllegalArgumentException when the request is built. It turns each value into text before
  * form-encoding it. Changing a path here changes the request for every caller of that method.
+ *
+ * <p>Each WithResponse method posts to the same path as its plain counterpart with the same fields,
+ * so the server sees no difference. Only the way the reply reaches the caller differs. The plain
+ * method signals a non-2xx status as an error on the Observable. The WithResponse method emits
+ * every reply as a Response: for a non-2xx status its body is null and its errorBody holds the raw
+ * reply, so callers must check isSuccessful or code themselves. Network failures still arrive as
+ * errors on both forms.
  */
 public interface UserService {
 
@@ -30,11 +41,25 @@
     @POST("/sdk/auth/login")
     Observable<Map<String, Object>> login(@FieldMap Map<String, Object> params);
 
+    //登录（返回完整响应）
+    @FormUrlEncoded
+    @POST("/sdk/auth/login")
+    Observable<Response<Map<String, Object>>> loginWithResponse(
+            @FieldMap Map<String, Object> params
+    );
+
     //注册
     @FormUrlEncoded
     @POST("/sdk/auth/regist")
     Observable<Map<String, Object>> signUp(@FieldMap Map<String, Object> params);
 
+    //注册（返回完整响应）
+    @FormUrlEncoded
+    @POST("/sdk/auth/regist")
+    Observable<Response<Map<String, Object>>> signUpWithResponse(
+            @FieldMap Map<String, Object> params
+    );
+
     //检测手机号是否存在
     @FormUrlEncoded
     @POST("/sdk/auth/check_mobile")
@@ -45,11 +70,25 @@
     @POST("/sdk/auth/forget_password")
     Observable<Map<String, Object>> retrievePassword(@FieldMap Map<String, Object> params);
 
+    //忘记密码（返回完整响应）
+    @FormUrlEncoded
+    @POST("/sdk/auth/forget_password")
+    Observable<Response<Map<String, Object>>> retrievePasswordWithResponse(
+            @FieldMap Map<String, Object> params
+    );
+
     //修改密码
     @FormUrlEncoded
     @POST("/sdk/member/edit_password")
     Observable<Map<String, Object>> modifyPassword(@FieldMap Map<String, Object> params);
 
+    //修改密码（返回完整响应）
+    @FormUrlEncoded
+    @POST("/sdk/member/edit_password")
+    Observable<Response<Map<String, Object>>> modifyPasswordWithResponse(
+            @FieldMap Map<String, Object> params
+    );
+
     //绑定手机号
     @FormUrlEncoded
     @POST("/sdk/member/bind_tel")
@@ -120,11 +159,25 @@
     @POST("/sdk/visitor/login")
     Observable<Map<String, Object>> loginByTourist(@FieldMap Map<String, Object> params);
 
+    //游客登录（返回完整响应）
+    @FormUrlEncoded
+    @POST("/sdk/visitor/login")
+    Observable<Response<Map<String, Object>>> loginByTouristWithResponse(
+            @FieldMap Map<String, Object> params
+    );
+
     //游客升级正式用户
     @FormUrlEncoded
     @POST("/sdk/member/bind_tel_victor")
     Observable<Map<String, Object>> signUpByTourist(@FieldMap Map<String, Object> params);
 
+    //游客升级正式用户（返回完整响应）
+    @FormUrlEncoded
+    @POST("/sdk/member/bind_tel_victor")
+    Observable<Response<Map<String, Object>>> signUpByTouristWithResponse(
+            @FieldMap Map<String, Object> params
+    );
+
     //微信充值
     @FormUrlEncoded
     @POST("/mem/buy_coin")
